ViewModelActionAdapter is hard to follow and risky to extend. Its modes are bare numbers, record deletion and operation-mode switching are each written out twice, and the draft-map cleanup, dead-key composition and a long table of command numbers all sit inline in one method. Please restructure it so that each mode can be recognised by what it does, each behaviour is written once, and those three pieces can be read on their own. Nothing may change for callers: same mode numbers, return values, exceptions, dead-key results and rules for read-only fields.

The whole class is one invoke method that switches on mode, and the switch labels say nothing about what they do. Case 0 and case 4 launch the same DeleteRecordTask, case 1 and case 2 both call switchOperationMode, and the only way to learn that is to compare their bodies word by word. Whoever adds a check to one deletion branch can easily miss the other, and nothing in the code warns them.

The second half of the problem is what the branches carry. The draft-removal case copies a map, removes a key and then normalises the result by size through nested conditions. The default case works out the typed character, including dead keys, and later sorts commands into text-changing ones and the rest with a switch of 48 labels. Each of these is a small question with a clear answer, but here the answer travels through mutable locals such as codePoint, commitText and editsText.

I give the nine numbered modes private constants with exactly the values they have now, 0 to 8, and use them as case labels. The numbers themselves are a contract: SettingsPage builds the adapter with a literal 1, for example. Since that value still selects the switching branch, such a call compiles and behaves as before. I keep the constants private because the need is readability in this class, and widening its surface would be a separate decision.

For the duplicated pairs I stack two labels on one body instead of retiring a number. Modes 2 and 4 may well be in use somewhere, and dropping them would send those adapters to the default branch, where p0 is cast to KeyEventBox and fails. Take mode 4 with a ModelEntity: today it checks the argument, launches a DeleteRecordTask with that entity and the receiver, and returns Unit. Afterwards it enters the shared body that mode 0 uses, which does the same thing in the same order.

The alternative the class hints at is one class per receiver type, since every case casts the receiver anyway. That would be cleaner in the abstract, but every place that constructs this adapter by number would have to move too, and the mode field is public. Staying inside this class gives most of the clarity at none of that cost.

The draft removal becomes a static helper that takes the map and the key and returns the map to publish. A switch on size replaces the nested conditions. With {A, B} and A, the present lines copy the map, remove A, see size 1 and publish a singleton map holding B; the helper does the same. With {A} and A the size is 0 and both publish emptyMap. If the key is absent from a three-entry map, both publish an equal copy with all three entries. The null check on the current value stays in the case, ahead of the call.

The typed-text part is where the present flow is hardest to trace. codePoint is a boxed Integer in which null means that this event types nothing, yet in the combining branch it is also set to null for a moment to mean that the characters did not combine, and is then overwritten with the plain character. In a helper that returns CommitText or null, the first meaning becomes an early return and the second disappears: codePoint starts as the plain character and is replaced only when getDeadChar gives something other than 0.

A worked example: a dead acute accent arrives as 0x800000B4. The present lines see the high bit, store 0xB4 in pendingDeadChar and leave commitText null. Then e arrives as 0x65, pendingDeadChar is cleared, getDeadChar combines the two into é, and a CommitText holding é is built. The helper stores the same 0xB4 and returns null, then clears the field and returns é. If q follows instead and getDeadChar gives 0, both versions produce a plain q.

The order of evaluation in that helper matters. The guard is the negation of the present condition, so it still looks at the action first and at the character only for a key-down. The deadKeys null check stays behind the guard; moving it up would make a key-up touch state that it does not touch today. An accent that fails to combine is lost in the present lines, and I leave it that way, because changing what gets typed is a behaviour question and not part of this work.

The command table shrinks to ranges. The present switch sends 1 to 17 and 26 to 43 to zero, keeps 18 to 25 and 44 to 48 at one, and throws on anything else. So the helper throws for values below 1 or above 48, and otherwise answers true for 18 to 25 and for 44 upwards. Command 25 gives 1 today and true afterwards; command 26 gives 0 and false; command 49 ends in a NullPointerException either way. I keep the throw null statement, so the exception does not change in type or in the way it is raised.

The condition that uses this answer needs a little care. An unknown command throws today even when the field is editable, because the switch runs before editable is consulted. I therefore ask the command question first and test editable second. Written the other way round, short-circuiting would let an unknown command through on an editable field without the exception.

Running a command stays in the default branch: building the editor, invoking the action and reporting the result. That code is a straight sequence that works on several locals, so pulling it out would mostly produce a long parameter list. The same goes for moving focus, where I change only the label. The helpers I do introduce are static and receive everything they need as arguments, so none of them reads the receiver behind the caller's back.

Tests should pin the equivalences that are easy to get wrong. Modes 0 and 4 should both launch a deletion, and modes 1 and 2 should both switch the operation mode. Draft removal deserves cases for an empty result, one entry left, several left and an absent key, together with a check that the map previously held by draftState is unchanged. For keys, I want a dead key followed by a combining letter, a dead key followed by a letter that does not combine, and a key-up that leaves a pending dead key alone.

For commands, the edges of the ranges are the valuable inputs: 1, 17, 18, 25, 26, 43, 44, 48 and 49, each on an editable and on a read-only field. On a read-only field the text-changing ones must report false without running, the others must still run, and 49 must throw in both. The main risk here is an off-by-one in a range that used to be spelled out label by label, and those nine values cover every boundary except 0, which is filtered out before the question is asked.

@@ -55,6 +55,20 @@
 import java.util.Map;
 
 public final class ViewModelActionAdapter extends FunctionReferenceImpl implements Function1 {
+    // Modes that act on a LedgerViewModel. Archiving and switching each answer to two numbers, and
+    // both numbers of a pair behave the same.
+    private static final int ARCHIVE_VARIANT = 0;
+    private static final int SWITCH_OPERATION_MODE = 1;
+    private static final int SWITCH_OPERATION_MODE_ALT = 2;
+    private static final int CANCEL_INVENTORY_DRAFT = 3;
+    private static final int ARCHIVE_VARIANT_ALT = 4;
+    private static final int SELECT_INITIAL_MODE = 5;
+    // Modes with other receivers: a JobHandle, then a ComposeHostView for the last two. Any number
+    // not named here handles a key event for a TextKeyInput.
+    private static final int FORWARD_THROWABLE = 6;
+    private static final int QUEUE_CALLBACK = 7;
+    private static final int MOVE_FOCUS = 8;
+
     // Selects which referenced function this instance forwards to.
     public final int mode;
 
@@ -63,7 +77,8 @@
         // Cases 0 to 7 return Unit; mode 8 and the default return a Boolean telling whether focus
         // moved or the key was consumed.
         switch (this.mode) {
-            case 0:
+            case ARCHIVE_VARIANT:
+            case ARCHIVE_VARIANT_ALT:
                 ModelEntity entity = (ModelEntity) p0;
                 Intrinsics.checkNotNullParameter(entity, "p0");
                 LedgerViewModel ledgerViewModel = (LedgerViewModel) this.receiver;
@@ -72,17 +87,13 @@
                 // before it finishes.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(ledgerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteRecordTask(entity, ledgerViewModel, null));
                 return Unit.INSTANCE;
-            case 1:
+            case SWITCH_OPERATION_MODE:
+            case SWITCH_OPERATION_MODE_ALT:
                 OperationMode operationMode = (OperationMode) p0;
                 Intrinsics.checkNotNullParameter(operationMode, "p0");
                 ((LedgerViewModel) this.receiver).switchOperationMode(operationMode);
                 return Unit.INSTANCE;
-            case 2:
-                OperationMode operationMode2 = (OperationMode) p0;
-                Intrinsics.checkNotNullParameter(operationMode2, "p0");
-                ((LedgerViewModel) this.receiver).switchOperationMode(operationMode2);
-                return Unit.INSTANCE;
-            case 3:
+            case CANCEL_INVENTORY_DRAFT:
                 String skuId = (String) p0;
                 Intrinsics.checkNotNullParameter(skuId, "p0");
                 LedgerViewModel ledgerViewModel4 = (LedgerViewModel) this.receiver;
@@ -90,31 +101,10 @@
                 MutableStateFlow draftState = ledgerViewModel4.draftState;
                 Map value = (Map) draftState.getValue();
                 Intrinsics.checkNotNullParameter(value, "<this>");
-                // The current draft map is copied, so the map held by draftState is never changed
-                // in place.
-                Map map = MapsKt.toMutableMap(value);
-                map.remove(skuId);
-                // After removal the copy is normalised by size. For example, {A, B} minus A leaves
-                // size 1 and becomes a singleton map, and removing the only key yields emptyMap.
-                int size = map.size();
-                if (size != 0) {
-                    if (size == 1) {
-                        map = MapsKt.toSingletonMap(map);
-                    }
-                } else {
-                    map = MapsKt.emptyMap();
-                }
                 // A new map is published even when skuId was absent.
-                draftState.setValue(map);
-                return Unit.INSTANCE;
-            case 4:
-                ModelEntity entity2 = (ModelEntity) p0;
-                Intrinsics.checkNotNullParameter(entity2, "p0");
-                LedgerViewModel ledgerViewModel2 = (LedgerViewModel) this.receiver;
-                ledgerViewModel2.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(ledgerViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteRecordTask(entity2, ledgerViewModel2, null));
-                return Unit.INSTANCE;
-            case 5:
+                draftState.setValue(withoutDraft(value, skuId));
+                return Unit.INSTANCE;
+            case SELECT_INITIAL_MODE:
                 OperationMode operationMode3 = (OperationMode) p0;
                 Intrinsics.checkNotNullParameter(operationMode3, "p0");
                 LedgerViewModel ledgerViewModel3 = (LedgerViewModel) this.receiver;
@@ -126,10 +116,10 @@
                 modeState.getClass();
                 modeState.setValue(operationSettings);
                 return Unit.INSTANCE;
-            case 6:
+            case FORWARD_THROWABLE:
                 ((JobHandle) this.receiver).handle((Throwable) p0);
                 return Unit.INSTANCE;
-            case 7:
+            case QUEUE_CALLBACK:
                 Function0 callback = (Function0) p0;
                 ObjectVector pendingCallbacks = ((ComposeHostView) this.receiver).pendingCallbacks;
                 // A callback already in pendingCallbacks is not added again, so queuing it twice
@@ -138,7 +128,7 @@
                     pendingCallbacks.add(callback);
                 }
                 return Unit.INSTANCE;
-            case 8:
+            case MOVE_FOCUS:
                 int i = ((FocusMove) p0).value;
                 ComposeHostView hostView = (ComposeHostView) this.receiver;
                 hostView.getClass();
@@ -169,53 +159,8 @@
                 KeyEvent keyEvent = ((KeyEventBox) p0).nativeEvent;
                 TextKeyInput keyInput = (TextKeyInput) this.receiver;
                 keyInput.getClass();
-                int action = keyEvent.getAction();
                 boolean consumed = true;
-                CommitText commitText;
-                // Only key-down events (action 0) that carry a non-control character can produce
-                // typed text.
-                if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    DeadKeyState deadKeys = keyInput.deadKeys;
-                    deadKeys.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // The high bit marks a dead (combining) key that waits for the next key.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // The dead character is stored with its marker bit cleared, and this event
-                        // commits no text.
-                        deadKeys.pendingDeadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer pending = deadKeys.pendingDeadChar;
-                        if (pending != null) {
-                            deadKeys.pendingDeadChar = null;
-                            // The pending dead key is cleared and combined with this character;
-                            // getDeadChar returns 0 when they don't combine, and then the plain
-                            // character is committed instead.
-                            int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int codePointValue = codePoint;
-                        // appendCodePoint writes a supplementary code point as two chars, so text
-                        // can be longer than one char.
-                        String text = new StringBuilder().appendCodePoint(codePointValue).toString();
-                        commitText = new CommitText(text, 1);
-                    } else {
-                        commitText = null;
-                    }
-                } else {
-                    commitText = null;
-                }
+                CommitText commitText = typedText(keyInput, keyEvent);
                 SelectionCache selectionCache = keyInput.selectionCache;
                 boolean editable = keyInput.editable;
                 boolean result = false;
@@ -233,68 +178,10 @@
                 } else if (KeyTypes.same(KeyEvents.typeOf(keyEvent), 2)) {
                     int command = keyInput.keyMapping.commandFor(keyEvent);
                     if (command != 0) {
-                        // 1 when the command changes the text, 0 when it only moves or copies.
-                        int editsText = 1;
-                        // Commands 1 to 17 and 26 to 43 set editsText to 0; 18 to 25 and 44 to 48
-                        // keep it at 1. Any other value throws a NullPointerException.
-                        switch (command) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 26:
-                            case 27:
-                            case 28:
-                            case 29:
-                            case 30:
-                            case 31:
-                            case 32:
-                            case 33:
-                            case 34:
-                            case 35:
-                            case 36:
-                            case 37:
-                            case 38:
-                            case 39:
-                            case 40:
-                            case 41:
-                            case 42:
-                            case 43:
-                                editsText = 0;
-                                break;
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 25:
-                            case 44:
-                            case 45:
-                            case 46:
-                            case 47:
-                            case 48:
-                                break;
-                            default:
-                                throw null;
-                        }
                         // Text-changing commands run only on an editable field; otherwise the key
-                        // reports false.
-                        if (editsText == 0 || editable) {
+                        // reports false. The command is checked first, so an unknown one throws
+                        // whether or not the field is editable.
+                        if (!editsText(command) || editable) {
                             Ref.BooleanRef handledRef = new Ref.BooleanRef();
                             // handledRef starts true, and the command action can clear it to
                             // report the key as not handled.
@@ -332,6 +219,71 @@
     }
 
     /**
+     * Returns a copy of drafts without skuId, normalised by size. For example, {A, B} minus A
+     * becomes a singleton map, and removing the only key yields emptyMap.
+     */
+    private static Map withoutDraft(Map drafts, String skuId) {
+        // The given map is copied, so the one held by draftState is never changed in place.
+        Map remaining = MapsKt.toMutableMap(drafts);
+        remaining.remove(skuId);
+        switch (remaining.size()) {
+            case 0:
+                return MapsKt.emptyMap();
+            case 1:
+                return MapsKt.toSingletonMap(remaining);
+            default:
+                return remaining;
+        }
+    }
+
+    /**
+     * Returns the text that a key event types, or null when it types none. A dead key types nothing
+     * itself; it is remembered in keyInput.deadKeys and combined with the next character.
+     */
+    private static CommitText typedText(TextKeyInput keyInput, KeyEvent keyEvent) {
+        // Only key-down events (action 0) that carry a non-control character can produce typed
+        // text.
+        if (keyEvent.getAction() != 0 || Character.isISOControl(keyEvent.getUnicodeChar())) {
+            return null;
+        }
+        DeadKeyState deadKeys = keyInput.deadKeys;
+        deadKeys.getClass();
+        int unicodeChar = keyEvent.getUnicodeChar();
+        // The high bit marks a dead (combining) key that waits for the next key.
+        if ((0x80000000 & unicodeChar) != 0) {
+            // The dead character is stored with its marker bit cleared.
+            deadKeys.pendingDeadChar = unicodeChar & 0x7fffffff;
+            return null;
+        }
+        int codePoint = unicodeChar;
+        Integer pending = deadKeys.pendingDeadChar;
+        if (pending != null) {
+            deadKeys.pendingDeadChar = null;
+            // getDeadChar returns 0 when the two don't combine, and then the plain character is
+            // committed instead.
+            int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+            if (deadChar != 0) {
+                codePoint = deadChar;
+            }
+        }
+        // appendCodePoint writes a supplementary code point as two chars, so text can be longer
+        // than one char.
+        String text = new StringBuilder().appendCodePoint(codePoint).toString();
+        return new CommitText(text, 1);
+    }
+
+    /**
+     * Tells whether a key command changes the text (18 to 25 and 44 to 48) or only moves or copies
+     * (1 to 17 and 26 to 43). Any other value throws a NullPointerException.
+     */
+    private static boolean editsText(int command) {
+        if (command < 1 || command > 48) {
+            throw null;
+        }
+        return (command >= 18 && command <= 25) || command >= 44;
+    }
+
+    /**
      * General constructor: arity, receiver, owner class, name, signature and flags go to the
      * superclass, and the last argument picks the mode.
      */
